The vehicle listener bridge has a single listener slot, and that listener receives the condition maps of every vehicle without being told which serial each one belongs to. A screen that shows one vehicle therefore also gets updates for the others, and a second screen can only listen by displacing the first.

Let callers follow the conditions of one vehicle by its serial. Several followers should be able to exist side by side, and each should be able to stop on its own. The existing single listener must keep receiving every vehicle's conditions exactly as it does today.

JSVehicleListener holds one `private var listener: JSListener?`, and `setListener` simply overwrites it. Both `onDisconnect` and `onReceiveVehicleStatus` look up the vehicle's cache entry by serial and pass its `latestConditionMap` to that one listener. The serial is known at the moment of the call, but `onCondition` is given only the map, so the information about which vehicle changed is dropped right there.

Take two connected vehicles with serials "A1" and "B2", and a screen that only shows "A1". Under the present lines, status bytes for "B2" update the condition of "B2" and then call `onCondition` on the screen's listener with the map of "B2". The screen can only sort that out if the map itself happens to carry a serial, which I would not want to rely on. If a second screen calls `setListener` for "B2", the first screen hears nothing more at all.

The obvious alternative is to add a serial parameter to `onCondition`, but that changes the JSListener interface and every class that implements it, and it still leaves only one slot. Turning `setListener` into an "add" operation is no better: the web API calls it with its own listener, and a caller that sets a new listener expects the old one to be replaced. So I keep `setListener` and its field as they are, and put the per-vehicle registrations next to them. `addVehicleListener` and `removeVehicleListener` both take a serial and a listener.

For storage I use a `CopyOnWriteArrayList` of serial and listener pairs. A map from serial to a list of listeners looks more natural, but removing the last listener of a serial while another thread adds one needs extra care there. With pairs, `addIfAbsent` and `remove` are each a single atomic call, and Pair equality makes a repeated registration harmless. The vehicle callbacks probably arrive on a different thread from the one that registers listeners, so this matters. Iteration runs over a snapshot, so a listener may also remove itself from inside `onCondition`. The number of followers should stay small, so scanning the whole list for each status update is cheap enough.

Both callbacks now go through one private `notifyCondition(sn)`. It reads `latestConditionMap` once, calls the general listener first, and then calls every follower whose serial equals `sn`. With the same two vehicles, a follower of "A1" hears nothing when "B2" reports a status, a follower of "B2" gets that map, and the general listener still gets both. In `onReceiveVehicleStatus` the call stays after `ConditionExtend.updateCondition`, so followers see the new bytes too.

A few edge cases need a decision. On a disconnect with no cache entry, the general listener receives null today, and followers of that serial will receive null as well. A null serial in `onDisconnect` is still looked up under the empty string, so it reaches no follower registered with a real serial. If the same object is both the general listener and a follower, it is called twice for that vehicle; I document this rather than hide it, because the two registrations are independent. All recipients share one map instance, so they should treat it as read-only.

Two smaller effects are worth knowing. The cache entry is now looked up even when nobody listens, whereas the safe call on `listener` skips that lookup today; it is probably a plain lookup, but that should be checked. An exception thrown by one listener also keeps the later ones from being called. I leave that alone, since such an exception already propagates out of the callback today.

A test should register followers for "A1" and "B2" together with a general listener, send a status for "B2", and check that the "A1" follower stays silent while the other two get the same map. It should also pin down that registering a pair twice gives one call, that removing one follower leaves the others in place, and that replacing the general listener with `setListener` does not touch the followers.

@@ -1,6 +1,7 @@
 /*
  * Mirrors vehicle connection events and raw status bytes into the shared JSCache and passes the
- * vehicle's latest condition map to one optional JSListener. Every callback changes the cache only
+ * vehicle's latest condition map to one optional JSListener for all vehicles and to any listeners
+ * added for that vehicle's serial alone. Every callback changes the cache only
  * while the cache reports LOGINED. A connect marks the vehicle CONNECTED, and a failure or
  * disconnect marks it DISCONNECTED. Status bytes go through ConditionExtend before the listener
  * reads the cache.
@@ -15,10 +16,16 @@
 import com.quariria.nokeeu.key.listener.VehicleConnectListener
 import com.quariria.nokeeu.key.xplan.vehicle.VehicleDevice
 
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.LazyThreadSafetyMode
 
 class JSVehicleListener private constructor() : VehicleConnectListener() {
+    // Hears the conditions of every vehicle.
     private var listener: JSListener? = null
+
+    // Serial and listener pairs; each listener hears only the vehicle with that serial. Iteration
+    // works on a snapshot, so a listener may remove itself from inside onCondition.
+    private val vehicleListeners = CopyOnWriteArrayList<Pair<String, JSListener>>()
 
     companion object {
         /**
@@ -52,8 +59,8 @@
         super.onDisconnect(sn, isActivate)
         if (JSCache.instance.get().loginState != LoginState.LOGINED) return
         JSCache.instance.get().updateVehicleConnectState(sn ?: "", ConnectState.DISCONNECTED)
-        // The listener gets null when the cache holds no entry for this sn.
-        listener?.onCondition(JSCache.instance.get().getVehicleCache(sn ?: "")?.latestConditionMap)
+        // The listeners get null when the cache holds no entry for this sn.
+        notifyCondition(sn ?: "")
     }
 
     override fun onReceiveVehicleStatus(sn: String?, statusInfoBytes: ByteArray?) {
@@ -62,11 +69,36 @@
             // The condition must be updated first so that latestConditionMap already holds these
             // bytes when the listener reads it.
             ConditionExtend.updateCondition(sn, statusInfoBytes)
-            listener?.onCondition(JSCache.instance.get().getVehicleCache(sn)?.latestConditionMap)
+            notifyCondition(sn)
         }
     }
 
+    /**
+     * Sets the one listener that hears every vehicle, or clears it with null. Listeners added for
+     * a single vehicle are not affected.
+     */
     fun setListener(listener: JSListener?) {
         this.listener = listener
     }
+
+    /**
+     * Adds a listener that hears only the vehicle with this serial. Adding the same pair again
+     * changes nothing. A listener that is also passed to setListener is called once for each role.
+     */
+    fun addVehicleListener(sn: String, listener: JSListener) {
+        vehicleListeners.addIfAbsent(sn to listener)
+    }
+
+    /** Stops this listener from following this serial; its other registrations stay. */
+    fun removeVehicleListener(sn: String, listener: JSListener) {
+        vehicleListeners.remove(sn to listener)
+    }
+
+    private fun notifyCondition(sn: String) {
+        val conditionMap = JSCache.instance.get().getVehicleCache(sn)?.latestConditionMap
+        listener?.onCondition(conditionMap)
+        for ((vehicleSn, vehicleListener) in vehicleListeners) {
+            if (vehicleSn == sn) vehicleListener.onCondition(conditionMap)
+        }
+    }
 }
